While a card is being opened, the screen depends on the device to answer each command set so that the next one can be requested. If the device goes silent midway, or the server's reply carries no command set, nothing ends the wait: the dots keep moving and the user never learns that the opening has stalled. Please give the step exchange a limit of 200 seconds without progress, counted from when the screen starts and afresh at every step. When it runs out, the opening should end like any other failure. Once the last command set is done, this limit must no longer apply.

The opening is a relay. `getOperationNextCommandJson` takes what the device produced, asks the server for the next set, and the reply is either bound to the control helper or, when the step is "EOF", followed by `getOpenCardList`. After a normal bind the only other thing that happens is `setIsFirstOpenCard(false)`. From there progress depends on the device causing another call, and nothing in that branch limits how long that may take. The branch for a reply without a command set is weaker still: `operationCommand` is null, the block is skipped and no one is told.

The comment there says the 200 s timeout stays armed, but nothing in the step exchange arms it. That message, `TIME_OUT`, probably belongs to the phase that `getOpenCardList` begins. It would be the wrong tool here in any case, because its handler sets `isEnable` and `card.isEnable` to true. Reusing it would declare a card opened although its commands never finished. A stalled step has to lead to failure, so I want a second message, `STEP_TIME_OUT`, with its own case in the same `Handler`, ending in `operationFailed`. That method already stops the dots, binds null with 0xFF and shows the failure toast, so a stall looks the same to the user as a server error.

I considered one deadline for the whole exchange, which would be simpler to arm. The number of sets is decided by the server, though, so a long but healthy opening could hit such a deadline. Measuring silence is fairer: every sign of progress starts the 200 seconds again. I restart the wait when a non-null json arrives and once more when a set is bound, and I stop it at "EOF". `showBanner` also arms it, since the first set is probably already with the device when the screen appears, and that first answer can go missing as easily as any later one.

Restarting at the request, instead of merely cancelling there, is what covers the empty reply. Suppose the device answers at second 30 and the server returns a body whose data is null. Today the block is skipped and the screen waits with no end. With the new lines the request at second 30 has started a fresh wait, the empty reply leaves it alone, and at second 230 the operation fails. I don't fail at once on an empty reply, because the present code tolerates it and a further json may still follow.

The second example is a device that falls silent. A set is bound at second 40 and no json ever comes back. At present the screen stays as it is indefinitely; afterwards the failure arrives at second 240. If the device answers at second 100 instead, the old message is removed and a new one is due at second 300, so only one is ever pending. If that answer leads to "EOF", the message is removed before `getOpenCardList` runs and the later phase keeps its own rules.

The handler must not act on a screen that is done. It ignores the message when the activity is finishing or destroyed; the second check matters because an instance recreated by the system is destroyed without finishing, and the old one must not unbind the helper beneath its successor. It also ignores the message when `isEnable` is set, so a late json after success cannot turn into a failure through this timeout. `operationFailed` drops both messages, so a failure from the server is not repeated by the timer.

The limit has a cost: a single set that legitimately keeps the device busy for more than 200 seconds would now be failed. I take the figure from the existing timeout, and it still has to be checked against the slowest devices. A server request probably gives up much sooner on its own, so I don't expect the message to fire during one. `OpenCardBannerActivity` constructs this view model with itself as the only argument, and that needs no change.

A test should advance the main looper and pin down four cases: silence after a bound set fails once at 200 seconds, a json just before the limit postpones it, an empty reply still ends in failure, and "EOF" leaves no step message pending. A null json should not postpone anything, since the restart sits inside the existing non-null check.

@@ -78,6 +78,12 @@
      */
     private int payMoney;
     private static final int TIME_OUT = 0x01;//指令未返回时的超时消息
+    /**
+     * Message sent when the step exchange makes no progress for STEP_TIME_OUT_MILLIS. Unlike
+     * TIME_OUT it ends the operation as failed.
+     */
+    private static final int STEP_TIME_OUT = 0x02;
+    private static final long STEP_TIME_OUT_MILLIS = 200000;
     private int num = 0;
 
     /**
@@ -91,6 +97,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case STEP_TIME_OUT:
+                    // A closed or recreated screen, or one that already reached success, has
+                    // nothing left to fail.
+                    if (isEnable || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        break;
+                    }
+                    operationFailed();
+                    break;
                 case TIME_OUT:
                     if (mActivity.isFinishing()) {
                         break;
@@ -249,8 +263,18 @@
         subscription = null;
     }
 
+    /**
+     * Starts the wait for the next step afresh; any earlier wait is dropped, so only one message
+     * is pending.
+     */
+    private void restartStepTimeout() {
+        mHandler.removeMessages(STEP_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(STEP_TIME_OUT, STEP_TIME_OUT_MILLIS);
+    }
+
     public void getOperationNextCommandJson(OperationNextCommandJson json) {
         if (json != null) {
+            restartStepTimeout();
             // A fresh repository is used for each step, and a null json is ignored with no effect
             // on the pending timeout.
             mCardRepository = new CardRepository();
@@ -274,8 +298,9 @@
                 @Override
                 public void onNext(OperationCommandJson operationCommandJson) {
                     OperationCommand operationCommand = operationCommandJson.getData();
-                    // If the response carries no command set nothing happens, and the 200 s
-                    // timeout stays armed.
+                    // If the response carries no command set nothing is bound, and the step
+                    // timeout started with the request fails the operation unless a further step
+                    // arrives.
                     if (operationCommand != null) {
                         LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + operationCommand.toString() + ", NFC主操作码：" + CardRepository.nfcOperationCode);
                         // Any step other than "EOF" is bound with 0 as the last argument and
@@ -284,7 +309,10 @@
                         if (!operationCommand.getNext_step().equals("EOF")) {
                             mActivity.getControlHelper().bind(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 0);
                             mCardRepository.setIsFirstOpenCard(false);
+                            // The device now has the full limit to work through this set.
+                            restartStepTimeout();
                         } else {//指令集执行完成
+                            mHandler.removeMessages(STEP_TIME_OUT);
                             mActivity.getControlHelper().bind(mActivity, null, CardRepository.nfcOperationCode, 0xFF);
                             getOpenCardList();
                         }
@@ -322,10 +350,12 @@
     }
 
     /**
-     * Cancels the pending timeout so it cannot open the success screen after failure, then binds
-     * null with 0xFF on the helper, shows the failure toast and closes the screen.
+     * Cancels both pending timeouts so that neither the success screen nor a second failure can
+     * follow, then binds null with 0xFF on the helper, shows the failure toast and closes the
+     * screen.
      */
     public void operationFailed() {
+        mHandler.removeMessages(STEP_TIME_OUT);
         mHandler.removeMessages(TIME_OUT);
         stopTimer();
         mActivity.getControlHelper().bind(mActivity, null, CardRepository.nfcOperationCode, 0xFF);
@@ -389,5 +419,7 @@
                     }
                 });
         startTimer();
+        // Covers the wait for the first step, before any request has been made from here.
+        restartStepTimeout();
     }
 }
